MeView pads labels shorter than four characters, turning "设置" into "设       置", so short and long labels line up. This only happens for the label read from the layout attribute. Code that changes the label later through the existing setters gets the raw, unpadded text, so those rows fall out of line. Callers need a way to set a label at runtime that gets the same spacing, while plain setText keeps working as it does today.

Today the spacing happens once, inside initView. The view reads the label resource from the res-auto "text" attribute, or R.string.title when there is no attribute set. It loads the string with getString. If the string is shorter than four characters, it rebuilds it as the first character, seven spaces, then the rest, and sets that on tv_text. The public setText(String) and setText(int) write straight to tv_text and skip this step. InfoFragment relabels its rows with setText(R.string.info_car_factory) and setText(R.string.info_car_test). Any short label set that way is not padded and does not line up with padded labels set from XML.

I do not want to change setText itself. Callers rely on it to show exactly what they pass, and both overloads exist under those names, so quietly padding inside them would change what every current caller sees. Instead I add a second pair of setters, setSpacedText(String) and setSpacedText(int), for callers who want the padding. The int form resolves the resource with getString, just as initView does, and passes the result to the String form. I also move the padding rule itself into one private helper, spaceOut. initView and the new setters then share a single definition, and the two paths cannot drift apart.

initView has to keep its current behaviour exactly. It still calls setText(textid) first. Only when the loaded string is shorter than four characters does it replace the label with spaceOut(text). Labels of four or more characters therefore keep the resource-based setText, as before. An empty resource label still reaches substring(0,1) and throws, as the existing comment says, so that comment moves with the rule into the helper and stays true there. Runtime text is a different case. It can easily be empty, for example when it is cleared, so setSpacedText(String) pads only when the length is above zero and below four. Otherwise it sets the text unchanged. Null text still fails on length(), which suits a method that needs real text.

Two examples. With "设置", today initView shows "设       置", and setText("设置") shows "设置". After the change initView still shows "设       置", setText("设置") still shows "设置", and setSpacedText("设置") shows "设       置". A four-character label such as "设置中心" is shown unchanged by every path. An empty string passed to setSpacedText is set as empty instead of throwing.

A test should check these points. setSpacedText gives the same string as the constructor for a short label. Labels of length four or more pass through unchanged. An empty string does not throw. setText still gives the raw text. A view made in code with no attribute set should still show the padded default R.string.title when that label is short, as it does now.

@@ -40,12 +40,8 @@
 		tv_text.setText(textid);
 		tv_text.setTextColor(this.getResources().getColor(textColor));
 		String text = this.getResources().getString(textid);
-		// Labels shorter than four characters get seven spaces after the first character, so "设置"
-		// becomes "设       置". The label must not be empty, because substring(0,1) needs at least
-		// one character.
 		if (text.length()<4) {
-			text = text.substring(0,1)+"       "+text.substring(1);
-			tv_text.setText(text);
+			tv_text.setText(spaceOut(text));
 		}
 		
 	}
@@ -58,6 +54,26 @@
 		tv_text.setText(text);
 	}
 	
+	// Like setText, but short labels get the same spacing as a label set from the layout.
+	// Empty text is set as it is.
+	public void setSpacedText(String text){
+		if (text.length()>0 && text.length()<4) {
+			text = spaceOut(text);
+		}
+		tv_text.setText(text);
+	}
+	
+	public void setSpacedText(int textid){
+		setSpacedText(this.getResources().getString(textid));
+	}
+	
+	// Puts seven spaces after the first character, so "设置" becomes "设       置". Used for labels
+	// shorter than four characters. The text must not be empty, because substring(0,1) needs at
+	// least one character.
+	private String spaceOut(String text){
+		return text.substring(0,1)+"       "+text.substring(1);
+	}
+	
 	public void setIv_right_arrow(int id){
 		// Sets the arrow's background, not its image source.
 		iv_right_arrow.setBackgroundResource(id);
